The callback adapter spells out every Boolean and String tag as its own switch case. That is seven near-identical ToggleAction cases and eleven TextAction cases, which differ only in one sub-tag byte. The rule that each tag maps to its own distinct sub-tag exists only as a comment. Nothing stops a new or edited case from reusing a sub-tag, or from putting a tag in both families.

I want these two mappings stated once, in a form that is easy to read. They should be checked automatically so that a collision fails loudly instead of quietly sending the wrong action. Every existing tag must behave exactly as it does today.

Today `accept` is a single switch over `typeTag` with twenty-five numbered cases and a default. Seven of them (2, 3, 4, 11, 15, 18, 20) follow the same steps: cast to Boolean, unbox, wrap in a ToggleAction with a fixed sub-tag, hand it to `downstream`, and return Unit. Eleven more (6, 8, 9, 10, 12, 13, 14, 16, 17, 19, 21) cast to String, call `getClass()` to force the null check, wrap in a TextAction with a fixed sub-tag, and return Unit. The only thing that varies is the sub-tag byte, and it is buried mid-line in a column of otherwise identical code.

The comments already admit the problem. The comment in case 2 lists the ToggleAction sub-tags in order so a reader can see they are all distinct. The comment in case 6 asks whoever edits the String cases to keep the one-to-one pairing between tags and TextAction sub-tags. That invariant matters: two tags sharing a sub-tag would make two different fields produce the same action downstream, and nothing would complain.

The pairing is enforced by nobody. A maintainer adding a twenty-sixth field copies a case, forgets to change the byte, and the bug only shows when two settings start overwriting each other. Reading the mapping means scanning sixty lines of boilerplate to reconstruct a table that fits in two rows.

So I want the mapping to become data: two byte arrays indexed by tag. `TOGGLE_KINDS` holds the ToggleAction sub-tag for each Boolean tag. `TEXT_KINDS` holds the TextAction sub-tag for each String tag. A sentinel marks tags that belong to neither.

The sentinel cannot be 0, because tag 4 legitimately maps to ToggleAction sub-tag 0. I use -1, held in a `NO_KIND` constant. Both arrays get twenty-five entries, one per tag from 0 to 24, so the position of each value is its tag.

With the data in one place, a static initializer can check the invariant once at class load. Each table must not repeat a sub-tag, and no tag may carry an entry in both tables. A duplicate sub-tag throws IllegalStateException naming the offending sub-tag and the two tags. At class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches the class, which is as early and loud as a runtime check can be. Any test that constructs a DispatchCallback would trip it.

I considered two alternatives. One is a switch expression returning the sub-tag per tag, but that keeps the mapping as code and still cannot be checked for duplicates without repeating it. The other is an enum of tags, but callers build the callback with raw numbers such as 1, 5, 7, 22 and `tag.toByte()`. The test uses 6, and an enum would change the constructor callers depend on. The arrays leave the `DispatchCallback(Action1, byte)` constructor, both public fields, and every numeric tag untouched.

In `accept`, before the switch, I look up the toggle kind through a small `kindFor` helper. The helper returns `NO_KIND` for any tag outside the array bounds. That matters because `typeTag` is a signed byte: a negative tag must not index the array, and a tag of 25 or more must not overflow it. If a toggle kind is found, the value goes through the same cast and unbox as before, into a ToggleAction with that kind, and the method returns Unit. Otherwise I look up the text kind and, if found, cast to String, call `getClass()`, wrap in a TextAction and return Unit. Only then does the switch run, and it now holds just the genuinely different branches: 0/23, 1, 5, 7, 22, 24 and the default.

Exceptions stay the same. For a Boolean tag, a String argument still fails the `(Boolean)` cast with a ClassCastException, and null still fails on unboxing before `downstream` is called. For a String tag, a non-String still fails the cast, and null still fails at `getClass()` before wrapping. `downstream` is still never reached in those failure cases, and every one of these branches still returns Unit.

While restructuring, I also fold case 23 into case 0. The two bodies are identical: pass on only `Boolean.TRUE` and drop false. Stacking the labels removes the duplicate without changing what either tag does.

Several comments become false and need fixing. The class header should say that the Boolean and String tags are resolved through the two tables checked at load. The `typeTag` javadoc should say each value from 0 to 24 has a table entry or a case. Case 1's comment says "the String branches below use it the same way", but the String handling now sits before the switch. The sub-tag commentary moves from cases 2 and 6 into the javadoc of the tables.

The default comment ("Any tag outside 0 to 24 expects a non-null Long") stays true. The tables cover only tags inside 0 to 24, and the tags they do not cover there all still have their own case.

Here are some concrete examples. Take the test's `DispatchCallback(settingsUpdater(viewModel), 6).accept("200")`. Today case 6 builds `TextAction("200", 11)`. After the change, `TEXT_KINDS[6]` is 11, so the same TextAction with sub-tag 11 reaches downstream, and Unit comes back. For tag 4 with `false`, today case 4 sends `ToggleAction(0, false)`. Now `TOGGLE_KINDS[4]` is 0, which is not -1, so the same object is sent. For a callback built with tag -3 and given `5L`, `kindFor` returns `NO_KIND` for the negative index, both lookups miss, and the switch default passes 5L through and returns downstream's result, exactly as before. Tag 22 with "1 234,5 kg" misses both tables and still yields "1234,5" through `Strings.take`.

A test should pin down every row of both tables against the old mapping. The Boolean tags are 2→1, 3→2, 4→0, 11→4, 15→3, 18→6 and 20→5. The String tags are 6→11, 8→8, 9→3, 10→2, 12→9, 13→5, 14→1, 16→7, 17→4, 19→10 and 21→6. It should also confirm that tags 0 and 23 still drop false and forward true, that null fails before downstream for a Boolean tag and for a String tag, and that a negative tag or one above 24 still takes the Long branch. It would also help to keep a test that the class loads at all, since that is now where a duplicated sub-tag is caught.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback. The tag fixed at construction chooses how each incoming value is
  * converted before it reaches the downstream Action1. Most tags wrap a Boolean, String, Integer or
  * change object into a ToggleAction, TextAction, IntAction or BoundLambda, each with its own
- * sub-tag. Tags 0 and 23 pass on only true, tag 22 filters a numeric string, tag 24 records a
+ * sub-tag. The Boolean and String tags are resolved through two lookup tables that are checked at
+ * class load for duplicate sub-tags. Tags 0 and 23 pass on only true, tag 22 filters a numeric string, tag 24 records a
  * snapshot id, and any other tag passes a Long straight through. Every branch except 24 and the
  * default returns Unit; those two return whatever downstream returned.
  */
@@ -12,11 +13,65 @@
 
 public final class DispatchCallback implements Action1 {
     /**
-     * Selects the branch in accept: values 0 through 24 each have a case, and any other value
-     * falls through to the Long pass-through.
+     * Selects the branch in accept: values 0 through 24 each have a table entry or a case, and any
+     * other value falls through to the Long pass-through.
      */
     public final byte typeTag;
     public final Action1 downstream;
+
+    /** Marks a tag that has no entry in one of the kind tables below. */
+    private static final byte NO_KIND = -1;
+
+    /**
+     * ToggleAction sub-tag for each tag that wraps a Boolean, indexed by tag (0 to 24); NO_KIND for
+     * every other tag. Each sub-tag appears at most once.
+     */
+    private static final byte[] TOGGLE_KINDS = {
+        NO_KIND, NO_KIND, 1, 2, 0, NO_KIND, NO_KIND, NO_KIND, NO_KIND, NO_KIND, NO_KIND, 4, NO_KIND,
+        NO_KIND, NO_KIND, 3, NO_KIND, NO_KIND, 6, NO_KIND, 5, NO_KIND, NO_KIND, NO_KIND, NO_KIND
+    };
+
+    /**
+     * TextAction sub-tag for each tag that wraps a String, indexed by tag (0 to 24); NO_KIND for
+     * every other tag. Each sub-tag between 1 and 11 appears exactly once.
+     */
+    private static final byte[] TEXT_KINDS = {
+        NO_KIND, NO_KIND, NO_KIND, NO_KIND, NO_KIND, NO_KIND, 11, NO_KIND, 8, 3, 2, NO_KIND, 9,
+        5, 1, NO_KIND, 7, 4, NO_KIND, 10, NO_KIND, 6, NO_KIND, NO_KIND, NO_KIND
+    };
+
+    static {
+        // Two tags sharing a sub-tag, or one tag in both tables, would send the same action for
+        // different fields; fail at class load instead.
+        if (TOGGLE_KINDS.length != TEXT_KINDS.length) {
+            throw new IllegalStateException("kind tables differ in length");
+        }
+        requireDistinct(TOGGLE_KINDS, "ToggleAction");
+        requireDistinct(TEXT_KINDS, "TextAction");
+        for (int tag = 0; tag < TOGGLE_KINDS.length; tag++) {
+            if (TOGGLE_KINDS[tag] != NO_KIND && TEXT_KINDS[tag] != NO_KIND) {
+                throw new IllegalStateException("tag " + tag + " maps to both a ToggleAction and a TextAction");
+            }
+        }
+    }
+
+    private static void requireDistinct(byte[] kinds, String name) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == NO_KIND) {
+                continue;
+            }
+            for (int j = i + 1; j < kinds.length; j++) {
+                if (kinds[j] == kinds[i]) {
+                    throw new IllegalStateException(name + " sub-tag " + kinds[i] + " used by tags " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    /** Returns the table entry for tag, or NO_KIND when tag lies outside the table. */
+    private static byte kindFor(byte[] kinds, byte tag) {
+        return tag >= 0 && tag < kinds.length ? kinds[tag] : NO_KIND;
+    }
 
     public DispatchCallback(Action1 callback, byte b) {
         this.typeTag = b;
@@ -26,8 +81,25 @@
     @Override
     public final Object accept(Object obj) {
         Action1 target = this.downstream;
+        byte toggleKind = kindFor(TOGGLE_KINDS, this.typeTag);
+        if (toggleKind != NO_KIND) {
+            // The Boolean is unboxed, so a null value fails here before downstream is called.
+            boolean flag = ((Boolean) obj).booleanValue();
+            target.accept(new ToggleAction(toggleKind, flag));
+            return Unit.INSTANCE;
+        }
+        byte textKind = kindFor(TEXT_KINDS, this.typeTag);
+        if (textKind != NO_KIND) {
+            String str = (String) obj;
+            // getClass() here only forces a NullPointerException for a null argument before it
+            // is wrapped.
+            str.getClass();
+            target.accept(new TextAction(str, textKind));
+            return Unit.INSTANCE;
+        }
         switch (this.typeTag) {
             case 0:
+            case 23:
                 // A false value is dropped, so downstream only ever sees Boolean.TRUE from this
                 // branch; a null input fails when it is unboxed.
                 if (((Boolean) obj).booleanValue()) {
@@ -37,108 +109,19 @@
             case 1:
                 FieldChange fieldChange = (FieldChange) obj;
                 // getClass() here only forces a NullPointerException for a null argument before it
-                // is wrapped; the String branches below use it the same way.
+                // is wrapped; the String handling above the switch and tag 22 use it the same way.
                 fieldChange.getClass();
                 target.accept(new BoundLambda(fieldChange, (byte)11));
-                return Unit.INSTANCE;
-            case 2:
-                boolean flag = ((Boolean) obj).booleanValue();
-                // Tags 2, 3, 4, 11, 15, 18 and 20 differ only in the ToggleAction sub-tag they
-                // pass (1, 2, 0, 4, 3, 6, 5 in that order), so each maps to its own distinct
-                // ToggleAction kind.
-                target.accept(new ToggleAction((byte)1, flag));
-                return Unit.INSTANCE;
-            case 3:
-                boolean flag2 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)2, flag2));
-                return Unit.INSTANCE;
-            case 4:
-                boolean flag3 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)0, flag3));
                 return Unit.INSTANCE;
             case 5:
                 OptionChange optionChange = (OptionChange) obj;
                 optionChange.getClass();
                 target.accept(new BoundLambda(optionChange, (byte)10));
                 return Unit.INSTANCE;
-            case 6:
-                String str = (String) obj;
-                str.getClass();
-                // The eleven String tags each map to one distinct TextAction sub-tag between 1 and
-                // 11, for example 6 to 11 and 14 to 1; keep that one-to-one pairing when adding or
-                // changing a case.
-                target.accept(new TextAction(str, (byte)11));
-                return Unit.INSTANCE;
             case 7:
                 int intValue = ((Integer) obj).intValue();
                 // The Integer is unboxed, so a null value fails here before downstream is called.
                 target.accept(new IntAction(intValue, (byte)1));
-                return Unit.INSTANCE;
-            case 8:
-                String str2 = (String) obj;
-                str2.getClass();
-                target.accept(new TextAction(str2, (byte)8));
-                return Unit.INSTANCE;
-            case 9:
-                String str3 = (String) obj;
-                str3.getClass();
-                target.accept(new TextAction(str3, (byte)3));
-                return Unit.INSTANCE;
-            case 10:
-                String str4 = (String) obj;
-                str4.getClass();
-                target.accept(new TextAction(str4, (byte)2));
-                return Unit.INSTANCE;
-            case 11:
-                boolean flag4 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)4, flag4));
-                return Unit.INSTANCE;
-            case 12:
-                String str5 = (String) obj;
-                str5.getClass();
-                target.accept(new TextAction(str5, (byte)9));
-                return Unit.INSTANCE;
-            case 13:
-                String str6 = (String) obj;
-                str6.getClass();
-                target.accept(new TextAction(str6, (byte)5));
-                return Unit.INSTANCE;
-            case 14:
-                String str7 = (String) obj;
-                str7.getClass();
-                target.accept(new TextAction(str7, (byte)1));
-                return Unit.INSTANCE;
-            case 15:
-                boolean flag5 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)3, flag5));
-                return Unit.INSTANCE;
-            case 16:
-                String str8 = (String) obj;
-                str8.getClass();
-                target.accept(new TextAction(str8, (byte)7));
-                return Unit.INSTANCE;
-            case 17:
-                String str9 = (String) obj;
-                str9.getClass();
-                target.accept(new TextAction(str9, (byte)4));
-                return Unit.INSTANCE;
-            case 18:
-                boolean flag6 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)6, flag6));
-                return Unit.INSTANCE;
-            case 19:
-                String str10 = (String) obj;
-                str10.getClass();
-                target.accept(new TextAction(str10, (byte)10));
-                return Unit.INSTANCE;
-            case 20:
-                boolean flag7 = ((Boolean) obj).booleanValue();
-                target.accept(new ToggleAction((byte)5, flag7));
-                return Unit.INSTANCE;
-            case 21:
-                String str11 = (String) obj;
-                str11.getClass();
-                target.accept(new TextAction(str11, (byte)6));
                 return Unit.INSTANCE;
             case 22:
                 String str12 = (String) obj;
@@ -158,11 +141,6 @@
                 // The filtered text goes through Strings.take with a limit of 8 before it reaches
                 // downstream.
                 target.accept(Strings.take(sb.toString(), 8));
-                return Unit.INSTANCE;
-            case 23:
-                if (((Boolean) obj).booleanValue()) {
-                    target.accept(Boolean.TRUE);
-                }
                 return Unit.INSTANCE;
             case 24:
                 SnapshotRequest request = (SnapshotRequest) obj;
